The login screen gives no sense of a login in progress and hides most failures. The login and send-code buttons can be tapped repeatedly while a request is still out, and empty fields are posted to the server anyway. On the WeChat path, failed or cancelled authorization and failed token or profile lookups end silently. The "login succeeded" toast also appears before the app's own server has accepted the user. Each attempt should start only with usable input, accept no repeat taps while running, and always end with an honest message.

Today the login button's click handler closes the keyboard and immediately builds a request from whatever the two fields hold. Nothing checks them and nothing records that a request is out. Its callbacks only log, hand the reply to FASTJSON, or toast a network error, and the comment above them even says there is no loading state to reset. A second tap before the reply arrives posts the same mobile and code again, each time with its own stamp, and the user has no cue that anything is happening.

The send-code button has the same gap, only narrower. It becomes unclickable only when FASTJSONSENDCODE sees code 200 and starts a TimeCount, whose onTick calls setClickable(false). Between the tap and the reply the button stays live, so impatient tapping can queue several SMS requests.

The WeChat path is worse, because it is a chain of four asynchronous steps and most of its failure branches only log. MyAuthListener.onError and onCancel write to the log and stop. LoadInfogetOpenId.onError and GETUnionID.onError do the same. When WeChat rejects the code, the token reply carries no access_token or openid, yet both nulls are concatenated into the userinfo URL. Then unionid comes back null, GETUnionID still shows "微信授权快速登录成功", and LoginByWX posts a null unionid. The success toast is shown before the app's server has said anything, so a rejected login is announced as a success and followed by the server's error message.

I want one notion of "a login is running" that covers both paths. It is a loggingIn flag behind a small setLoggingIn method. That method makes the login button and the WeChat image unclickable, swaps the login label to 登录中..., and restores the label the layout gave it when the attempt ends. I store that original label in onCreate as a CharSequence instead of hardcoding 登录, so the layout stays the source of the text. Next to it sits failWxLogin, which ends the attempt and shows a message. Every dead end of the WeChat chain before LoginByWX, except a cancelled request, goes through it, so none of those branches can forget one of the two halves.

For the phone path the natural place to end the attempt is the request's onFinished. xUtils calls it after success, error or cancel alike, so one setLoggingIn(false) there covers every outcome. When FASTJSON has already called finish(), resetting the label on a closing activity is harmless. The click handler also returns early while loggingIn is set, which guards even if clickability was restored some other way. Before starting, it rejects an empty phone or an empty code with a toast. I use a toast rather than mErrorTip on purpose. FASTJSONSENDCODE shows mErrorTip on a 200 reply without changing its text, so an error written there now would later be shown as if it were the send-code result.

For the send-code button I add a sendingCode flag. I set it and disable the button before posting, and clear it in onFinished. Re-enabling in onFinished needs care. onFinished runs right after onSuccess, and FASTJSONSENDCODE may just have started the countdown. The first onTick is posted through the timer's handler, so it may not have run yet, and a blind setClickable(true) would open a short window. So a counting flag is set just before time.start() and cleared in TimeCount.onFinish, and onFinished re-enables the button only when no countdown is running. The send-code click also refuses an empty phone, for the same reason as login.

On the WeChat side I deliberately start the running state in MyAuthListener.onComplete, not when the image is tapped. doOauthVerify hands control to another app, and if the user backs out there the listener may never be called. Marking the attempt as running at the tap could then leave both buttons disabled forever. From onComplete on, every step of the chain is a request made by this activity, and each either calls the next step or ends the attempt. onError and onCancel need no reset, because nothing was marked yet. They now tell the user "微信授权失败，请重试" or "已取消微信授权". The click handler still returns early while loggingIn is set, so a second authorization cannot be started while the requests of a first one are running.

The individual steps get explicit stops. A missing or empty code in the authorization map ends the attempt instead of sending the text null as the code. A token reply without access_token or openid ends it before the log call and before GETUnionID. I put the check ahead of the log because logging a null message is probably not safe in every logger. A profile reply without unionid ends it before LoginByWX. Network errors in LoadInfogetOpenId and GETUnionID end it with the same "网络异常，请稍后重试" text the other paths use. Their onCancelled callbacks only clear the running state, since nothing in this class cancels them on purpose.

The success toast moves into LoginByWX's code-200 branch, ahead of the preference writes and the MainAlter start, so it appears only once the server has accepted the unionid. LoginByWX's onFinished ends the attempt. That covers the non-200 branch, which already toasts msg, and onError, which already toasts the network text, without repeating the reset in both.

Some things stay exactly as they are. The request parameters, the timestamp and sign built from one stamp, the preference keys and values, startPush, the MainAlter extras and the countdown length all keep their current form, so nothing the server or stored data relies on moves. Register and CkeckIsLogin only start this activity with a plain intent, and that keeps working.

Take a first example. The phone field holds 13800000000, the code field is empty, and the user taps login. Today a post goes out with mobile=13800000000 and code empty, and whatever msg the server returns is toasted. With the new lines no request is made and "请输入验证码" is toasted. If the same user fills the code and taps twice quickly, today two posts go out. Now the first tap sets loggingIn, the label reads 登录中..., and the second tap does nothing until onFinished restores the label.

A second example is a WeChat code that the token endpoint rejects. Today access_token and openid are null, the userinfo request is made with access_token=null and openid=null, "微信授权快速登录成功" is shown anyway, and LoginByWX posts a null unionid. With the new lines the check after the token reply fails, failWxLogin restores both buttons, and "微信授权失败，请重试" is shown. No further request is sent.

Several comments become false and have to follow. These are the note above the login callbacks about having no loading state, the send-code comment saying the button stays clickable after a failure, the MyAuthListener description saying onError and onCancel only log, the note about null reaching LoadInfogetOpenId, the claim that a failed token request stops the chain without telling the user, the note on the early success toast, and the LoginByWX description. I also document the new fields.

A test should pin down a few things. After a login tap both buttons are unclickable and the label changes, and after any reply the original label returns. The send button stays disabled when a 200 reply starts the countdown and becomes clickable again when the countdown ends. It becomes clickable again at once after an error. Each WeChat failure point ends in a toast with both buttons enabled, and the success toast appears only for a 200 from the unionid login.

@@ -72,6 +72,26 @@
      * Set in onCreate and used only by the WeChat button to start authorization.
      */
     private SocialApi mSocialApi;
+    /**
+     * True from the moment a login request is sent until its result is known, for either the
+     * phone path or the WeChat request chain. While it is set the login button and the WeChat
+     * button take no taps.
+     */
+    private boolean loggingIn;
+    /**
+     * True while a send-code request is in flight, so a second request cannot start before the
+     * first one has answered.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the send-code countdown runs. It keeps the send button disabled when the
+     * send-code request finishes after starting the countdown.
+     */
+    private boolean counting;
+    /**
+     * The login button's label from the layout, restored when a login attempt ends.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,7 @@
         mLoginTypeSendcode = (TextView) findViewById(R.id.login_type_sendcode);
         mChoseLoginType = (TextView) findViewById(R.id.chose_login_type);//去注册
         mLogin = (TextView) findViewById(R.id.login);//登录
+        mLoginText = mLogin.getText();
         //去注册
         mChoseLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +148,30 @@
             @Override
             public void onClick(View v) {
                 ColoseKeyBorad.coloseKeyBorad(LoginByPasswordActivity.this, mLoginPsw);
+                // A tap while another login is still running is ignored, so the same number and
+                // code are never posted twice.
+                if (loggingIn) {
+                    return;
+                }
+                String mobile = mLoginPhone.getText().toString();
+                String code = mLoginPsw.getText().toString();
+                // Empty fields can never log in, so they are reported here instead of being sent.
+                // A toast is used because mErrorTip is reused for the send-code result.
+                if (mobile.isEmpty()) {
+                    Toast.makeText(LoginByPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(LoginByPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setLoggingIn(true);
                 // The body holds mobile, the second field's text as code, and a timestamp and a
                 // sign. Both of the last two come from the same stamp string, so they always
                 // describe the same moment.
                 RequestParams params = new RequestParams(UrlBeen.LoginUrl);
-                params.addBodyParameter("mobile", mLoginPhone.getText().toString());
-                params.addBodyParameter("code", mLoginPsw.getText().toString());
+                params.addBodyParameter("mobile", mobile);
+                params.addBodyParameter("code", code);
                 // Appending an empty string turns the current millisecond count into its decimal
                 // text.
                 String stamp = System.currentTimeMillis() + "";
@@ -141,8 +180,8 @@
                 params.addBodyParameter("timestamp", time);
                 params.addBodyParameter("sign", GETSING);
                 // A successful reply is handed to FASTJSON and a failure shows a network toast.
-                // The cancelled and finished callbacks do nothing because there is no loading
-                // state to reset.
+                // Whatever the outcome, onFinished ends the running login so the buttons accept
+                // taps again.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -162,7 +201,7 @@
                     }
                     @Override
                     public void onFinished() {
-
+                        setLoggingIn(false);
                     }
                 });
             }
@@ -171,10 +210,21 @@
             @Override
             public void onClick(View v) {// 发送验证码
                 ColoseKeyBorad.coloseKeyBorad(LoginByPasswordActivity.this, mLoginPsw);
+                if (sendingCode) {
+                    return;
+                }
+                String phone = mLoginPhone.getText().toString();
+                if (phone.isEmpty()) {
+                    Toast.makeText(LoginByPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button takes no taps until this request has answered.
+                sendingCode = true;
+                mLoginTypeSendcode.setClickable(false);
                 // Requests an SMS code for the number in the phone field. The type value is fixed
                 // and the timestamp and sign are built the same way as for login.
                 RequestParams params = new RequestParams(UrlBeen.SendCodeUrl);
-                params.addBodyParameter("phone", mLoginPhone.getText().toString());
+                params.addBodyParameter("phone", phone);
                 params.addBodyParameter("type", "8");
                 String stamp = System.currentTimeMillis() + "";
                 String time = MD5.times(stamp);
@@ -182,7 +232,8 @@
                 params.addBodyParameter("timestamp", time);
                 params.addBodyParameter("sign", GETSING);
                 // The reply goes to FASTJSONSENDCODE, which decides whether the countdown starts.
-                // A network failure only shows a toast, and the button stays clickable.
+                // A network failure only shows a toast. onFinished frees the button again unless
+                // the countdown has started, which then keeps it disabled until it ends.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -202,7 +253,10 @@
                     }
                     @Override
                     public void onFinished() {
-
+                        sendingCode = false;
+                        if (!counting) {
+                            mLoginTypeSendcode.setClickable(true);
+                        }
                     }
                 });
             }
@@ -213,14 +267,19 @@
             public void onClick(View v) {
                 // The result arrives asynchronously in MyAuthListener.onComplete, which starts the
                 // chain of WeChat requests.
+                // A WeChat login whose requests are still running is not started a second time.
+                if (loggingIn) {
+                    return;
+                }
                 mSocialApi.doOauthVerify(LoginByPasswordActivity.this, PlatformType.WEIXIN, new MyAuthListener());
             }
         });
     }
 
     /**
-     * Only onComplete moves the login forward. onError and onCancel only log, so the user sees no
-     * message when authorization fails or is cancelled.
+     * Only onComplete moves the login forward and marks it as running. From then on every step of
+     * the WeChat chain either starts the next one or ends the attempt with a message. onError and
+     * onCancel tell the user that authorization did not complete.
      */
     public class MyAuthListener implements AuthListener{
         @Override
@@ -229,20 +288,48 @@
             for (String key : map.keySet()) {
                 BrineniaLog.e("key"+key, map.get(key));
             }
-            // Only the "code" entry of the map is used. If it is absent, null is passed on and
-            // string concatenation in LoadInfogetOpenId writes it as the text null.
-            LoadInfogetOpenId(map.get("code"));
+            setLoggingIn(true);
+            // Only the "code" entry of the map is used. Without it there is nothing to exchange
+            // for a token, so the attempt ends here instead of sending the text null to WeChat.
+            String code = map.get("code");
+            if (code == null || code.isEmpty()) {
+                failWxLogin("微信授权失败，请重试");
+                return;
+            }
+            LoadInfogetOpenId(code);
         }
 
         @Override
         public void onError(PlatformType platform_type, String msg){
             BrineniaLog.e("tsy", "login onError:" + msg);
+            Toast.makeText(LoginByPasswordActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(PlatformType platform_type){
             BrineniaLog.e("tsy", "login onCancel");
-        }
+            Toast.makeText(LoginByPasswordActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a login attempt as running or ended. While it runs the login and WeChat buttons take
+     * no taps and the login button reads 登录中...; when it ends the layout's label comes back.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        mLogin.setClickable(!busy);
+        mLoginByWx.setClickable(!busy);
+        mLogin.setText(busy ? "登录中..." : mLoginText);
+    }
+
+    /**
+     * Ends a WeChat login attempt that stopped before the app's server answered, and tells the
+     * user why.
+     */
+    private void failWxLogin(String message) {
+        setLoggingIn(false);
+        Toast.makeText(LoginByPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,6 +350,8 @@
             // Runs for 60000 ms with a tick every 1000 ms. Each tick shows millisUntilFinished /
             // 1000, so 45300 ms remaining displays as 45秒.
             time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+            // Set before start so the send request's onFinished leaves the button disabled.
+            counting = true;
             time.start();//开始计时
         } else {
             mErrorTip.setText(msg);
@@ -359,10 +448,14 @@
             @Override
             public void onSuccess(String result) {
                 // Both access_token and openid come from this reply and are passed straight to
-                // GETUnionID. A failed request is only logged, so the WeChat chain stops there
-                // without telling the user.
+                // GETUnionID. A reply without them, such as one for a rejected code, or a failed
+                // request ends the attempt with a message instead of going on.
                 String access_token = JSON.parseObject(result).getString("access_token");
                 String openid = JSON.parseObject(result).getString("openid");
+                if (access_token == null || openid == null) {
+                    failWxLogin("微信授权失败，请重试");
+                    return;
+                }
                 BrineniaLog.e("brinenia_微信登录获取openId_result", openid);
                 GETUnionID(access_token, openid);
             }
@@ -370,11 +463,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BrineniaLog.e("brinenia_微信登录获取openId_error", ex.toString());
+                failWxLogin("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setLoggingIn(false);
             }
             @Override
             public void onFinished() {
@@ -397,17 +491,22 @@
             public void onSuccess(String result) {
                 BrineniaLog.e("微信授权登录-获取UnionID", result);
                 String unionid = JSON.parseObject(result).getString("unionid");
-                // This success toast is shown before LoginByWX has sent anything to the app's
-                // server, so it appears even if that later login is rejected.
-                Toast.makeText(LoginByPasswordActivity.this, "微信授权快速登录成功", Toast.LENGTH_SHORT).show();
+                // Without a unionid the app's server cannot be asked, so the attempt ends here.
+                // Success is announced only after LoginByWX gets a 200 reply.
+                if (unionid == null || unionid.isEmpty()) {
+                    failWxLogin("微信授权失败，请重试");
+                    return;
+                }
                 LoginByWX(unionid);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BrineniaLog.e("微信授权登录-获取UnionID_错误", ex.toString());
+                failWxLogin("网络异常，请稍后重试");
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                setLoggingIn(false);
             }
             @Override
             public void onFinished() {
@@ -416,8 +515,10 @@
     }
 
     /**
-     * Logs in with the unionid alone, signed like the other posts. On 200 it stores the same keys
-     * as FASTJSON, but takes the phone from the server's mobile field, then opens MainAlter.
+     * Logs in with the unionid alone, signed like the other posts. On 200 it announces the
+     * successful WeChat login, stores the same keys as FASTJSON, but takes the phone from the
+     * server's mobile field, then opens MainAlter. Whatever the reply, onFinished ends the running
+     * login.
      */
     private void LoginByWX(String unionid) {
         RequestParams params = new RequestParams(UrlBeen.UnionidLoginUrl);
@@ -433,6 +534,9 @@
                 BrineniaLog.e("brinenia_UnionidLoginUrl_result", result);
                 //微信登录获取unionid后快速登录
                 if (JSON.parseObject(result).getString("code").equals("200")) {
+                    // The success message is shown only once the app's server has accepted the
+                    // unionid.
+                    Toast.makeText(LoginByPasswordActivity.this, "微信授权快速登录成功", Toast.LENGTH_SHORT).show();
                     String user_id = JSON.parseObject(result).getJSONObject("data").getString("user_id");
                     String status = JSON.parseObject(result).getJSONObject("data").getString("status");
                     String nick_name = JSON.parseObject(result).getJSONObject("data").getString("nick_name");
@@ -484,6 +588,8 @@
             }
             @Override
             public void onFinished() {
+                // Last step of the WeChat chain: the attempt ends here whatever the reply was.
+                setLoggingIn(false);
             }
         });
     }
@@ -500,6 +606,7 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onFinish() {
+            counting = false;
             mLoginTypeSendcode.setText("重新验证");
             // Uses the same color as onTick, so only the text and clickability change when the
             // countdown ends.
